The strip of job-card levels draws every level the same way, so someone looking at the list for one level cannot tell from the strip which level they are on. A screen should be able to tell the strip which level is open and have that card stand out, both visually and to accessibility services. Screens that do not give a level should look as they do now.

When a row is bound, it gets its name from `level.getName()` and then its icon. Nothing at that point compares the level with the one the user already has open, and the adapter could not do so anyway: its fields hold the city name, the type, the layout and the context, but no current level. The strip can therefore offer levels but never show where the user is, and that is the gap to close.

The level has to come from the screen. I could take it from the intent of the activity behind `context`, but `context` is declared as a plain `Context`, and that would tie the drawing to how the screen was launched. A setter would also work, but it needs a refresh after each call and suggests a value that changes while the strip is shown. The open level is probably fixed for as long as a screen lives, so a constructor argument held in a final field fits better. `JobCardListQuizActivity` builds the adapter with five arguments, so that constructor stays and passes null for the level. The mark will not appear there until that screen passes its level as well, which is a separate follow-up.

I take the id as a `String` and compare it with `String.valueOf(level.getId())`. Level ids probably already travel between these screens as text, so the caller should be able to hand over what it has without parsing. With the ids 1, 2 and 3 and a current level of "3", today all three rows come out alike; under the new binding the first two compare false and the third compares true, so only the third is marked. With the five-argument constructor the same rows are compared with null, `equals` returns false each time, and no row is marked. The match is exact text, so "03" marks nothing, and neither does an id that is absent from the list.

For the mark itself I set the selected state on the row and underline the name. The selected state is what accessibility services can read, but whether it shows on screen depends on the row's drawables and colours, which I would have to check. The underline is visible regardless. I prefer it to switching to a bold typeface, because going back to normal would mean remembering the font the layout gave. Only the underline bit of the paint flags is touched, so the other flags survive.

Rows are recycled, so both branches must write their state: a holder that showed level 3 and is bound again to level 1 has to lose the underline and the selection. A test should pin that down by binding one holder to the current level and then to another. It should also check that "3" marks only the row with id 3, and that the five-argument constructor leaves every row unselected and without an underline.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,20 @@
     private String type;
     private String layout;
     private Context context;
+    /**
+     * Id of the level whose list is open now, as text like SECTOR_ID. Null marks no level.
+     */
+    private final String mCurrentLevelId;
 
     public QuizJobCardLevelAdapter(List<CategoryEntity> items, String cityName, String type, String layout, Context context) {
+        this(items, cityName, type, layout, context, null);
+    }
+
+    /**
+     * Builds the same strip, with the level whose id is currentLevelId marked as the open one.
+     */
+    public QuizJobCardLevelAdapter(List<CategoryEntity> items, String cityName, String type, String layout, Context context, String currentLevelId) {
+        mCurrentLevelId = currentLevelId;
         mValues = items;
         mCityName = cityName;
         this.type = type;
@@ -61,6 +74,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CategoryEntity level = mValues.get(position);
         holder.mNameView.setText(level.getName());
+        // The mark is set or cleared on every bind, because a recycled row may still carry it.
+        boolean isCurrent = String.valueOf(level.getId()).equals(mCurrentLevelId);
+        holder.mView.setSelected(isCurrent);
+        int paintFlags = holder.mNameView.getPaintFlags();
+        if (isCurrent)
+            holder.mNameView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            holder.mNameView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
         // The level rows name a drawable ("quiz_card"); getIdentifier returns 0 when there is none.
         int resId = context.getResources().getIdentifier("@drawable/" + level.getImage(), null, context.getPackageName());
         if (resId != 0)
